Add diagnostics to the two requests behind the share detail screen: fetching the shared cameras and deleting the share. Today neither leaves a trace. A failure reaches the view through the same callback as a server answer, so a wrong list or a delete that did nothing is hard to explain afterwards. The device log should show, for each request, when it starts, whether a receiver id was supplied, how long it took and how it ended, including the failure's code and message and a success without a response. The receiver id itself must not be logged. What the view receives stays unchanged.

Both requests in this presenter finish in a single view callback each. On success, `getCameraListForMyShareDevicesResp` or `deleteShareDeviceResp` gets the `Response` that arrived. On failure, the same callback gets a new `Response` built from the `stateCode` and `message` of the `ApiException`. That is convenient for the view, but by the time the view has the object, nothing says whether the server sent it or the presenter made it up. These callbacks themselves write nothing to the log, so that distinction is lost.

Two other facts disappear in the same way. `getCameraListForMyShareDevices` accepts a null `receiverId` and passes it on unchanged, so a missing id looks the same as any other fetch that goes wrong. The success parameter is also nullable, and a null goes straight to the view. An empty screen can therefore come from a missing id, a null response or a real failure, and I want the log to tell these apart.

The presenter is the right place for this, because it still knows which outcome occurred. Logging in the view would be too late, since both outcomes are already a `Response` there. The base `onFail` may do some logging of its own, which still has to be checked, but a base class shared between requests probably does not know which request failed or what state the id was in. I therefore add three small private helpers for start, response and failure, and both requests use them, so that their messages have the same form. Every message starts with the request name, which makes the two easy to filter.

Take a fetch with a null `receiverId` that fails after 300 ms with `stateCode` 500 and message "server error". Under the present lines the view receives `Response(500, "server error")` and these lines log nothing. Under the new lines the view receives the same object, and the log holds "getCameraListForMyShareDevices: started, receiverId is null" followed by "getCameraListForMyShareDevices: failed after 300 ms, stateCode=500, message=server error". For a delete with a non-empty id that succeeds with a null response after 120 ms, the view still gets null, and the log has a warning that `deleteShareDevice` succeeded after 120 ms without a response.

I keep the id out of the log on purpose. It identifies the person a share was given to, and the device log is a poor place for that. For diagnosis it is enough to know whether the id is null, empty or set, so the start message says only that. The elapsed time helps to separate an immediate refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

The order inside the callbacks matters. The response is logged before the view is called, so the entry exists even if the view throws while handling it. The failure is logged after `super.onFail` but before the `Response` is built, because that expression uses `apiException!!`. With a null exception the present code throws there, and I leave that as it is. The log call uses safe access, so it writes `stateCode=null` and `message=null` first, which at least explains the crash that follows.

I log `stateCode` and `message` rather than passing the exception to `Log.w` for a stack trace. `ApiException` is probably a `Throwable`, but that still has to be checked, and the two values are exactly what the view is given. I also do not claim that a logged response means the operation was accepted. A `Response` may well carry a server-side refusal, so the message only says that a response was received.

Tests should pin down that each view callback still runs once with the same argument for a response, a null response and a failure. They should also check that the start message distinguishes null, empty and set ids without containing the id. The activity creates the presenter with a single view argument, and that constructor does not change. Local JVM tests will probably need stubs for `Log` and `SystemClock`, since both come from the Android platform.

@@ -7,6 +7,8 @@
  */
 package com.calnobex.ipc.mycenter.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.obvalio.provider.MBase.API.Common.ApiFactory.FactoryIPC
 import com.obvalio.provider.MBase.API.Common.Response.Data.DataMyShareDevices
 import com.obvalio.provider.MBase.API.Common.Response.Response
@@ -23,6 +25,7 @@
      * receiverId may be null and is passed to FactoryIPC unchanged.
      */
     override fun getCameraListForMyShareDevices(receiverId: String?) {
+        val startedAt = logStarted(REQUEST_CAMERA_LIST, receiverId)
         val subscription = FactoryIPC.getCameraListForMyShareDevices(mIMyShareDetailImpl.getContext(), receiverId)
                 .subscribeWith(object : NetSubscriber<Response<DataMyShareDevices>>(mIMyShareDetailImpl.getContext()) {
                     override fun onSuccess(t: Response<DataMyShareDevices>?) {
@@ -30,11 +33,13 @@
                     }
 
                     private fun onCameraListResponse(response: Response<DataMyShareDevices>?) {
+                        logResponse(REQUEST_CAMERA_LIST, startedAt, response)
                         mIMyShareDetailImpl.getCameraListForMyShareDevicesResp(response)
                     }
 
                     override fun onFail(apiException: ApiException?) {
                         super.onFail(apiException)
+                        logFailure(REQUEST_CAMERA_LIST, startedAt, apiException)
                         // Failure is reported through the same callback as success, using the
                         // exception's state code and message.
                         mIMyShareDetailImpl.getCameraListForMyShareDevicesResp(Response(apiException!!.stateCode, apiException.message))
@@ -44,6 +49,7 @@
     }
 
     override fun deleteShareDevice(receiverId: String) {
+        val startedAt = logStarted(REQUEST_DELETE_SHARE, receiverId)
         val subscription = FactoryIPC.deleteShareDevice(mIMyShareDetailImpl.getContext(), receiverId)
                 .subscribeWith(object : NetSubscriber<Response<Any>>(mIMyShareDetailImpl.getContext()) {
                     override fun onSuccess(t: Response<Any>?) {
@@ -51,11 +57,13 @@
                     }
 
                     private fun onDeleteResponse(response: Response<Any>?) {
+                        logResponse(REQUEST_DELETE_SHARE, startedAt, response)
                         mIMyShareDetailImpl.deleteShareDeviceResp(response)
                     }
 
                     override fun onFail(apiException: ApiException?) {
                         super.onFail(apiException)
+                        logFailure(REQUEST_DELETE_SHARE, startedAt, apiException)
                         // As with the fetch, a failed delete reaches deleteShareDeviceResp rather
                         // than a separate error method.
                         mIMyShareDetailImpl.deleteShareDeviceResp(Response(apiException!!.stateCode, apiException.message))
@@ -69,4 +77,39 @@
      * implements IMyShareDetailImpl.
      */
     var mIMyShareDetailImpl: IMyShareDetailImpl = getBaseImpl() as IMyShareDetailImpl
+
+    /**
+     * Returns the start time for logResponse and logFailure. Only the state of receiverId is
+     * logged, never its value, because it identifies another user.
+     */
+    private fun logStarted(request: String, receiverId: String?): Long {
+        val idState = when {
+            receiverId == null -> "null"
+            receiverId.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(LOG_TAG, "$request: started, receiverId is $idState")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logResponse(request: String, startedAt: Long, response: Response<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(LOG_TAG, "$request: succeeded after $elapsed ms without a response")
+        } else {
+            Log.d(LOG_TAG, "$request: response received after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, apiException: ApiException?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms, " +
+                "stateCode=${apiException?.stateCode}, message=${apiException?.message}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyShareDetailPresenter"
+        const val REQUEST_CAMERA_LIST = "getCameraListForMyShareDevices"
+        const val REQUEST_DELETE_SHARE = "deleteShareDevice"
+    }
 }
